When loading the investment criteria or the target fund fails, the monthly investment screen shows its error view, but the Next action in the menu stays enabled, as if the form could still be submitted. Next should be unavailable for as long as the error view is up. It should become available again once the user retries or the criteria arrive, so that trying again is the obvious way forward.

Both showCriteriaLoadError and showFundLoadError call showErrorView on the widget and then invalidate the options menu. That invalidation has no visible effect on Next, because onPrepareMenu is empty and nothing there applies any state to the item. The fragment already keeps a reference in nextMenuItem, so the pieces for controlling Next exist but are not connected. Tapping Next over the error view therefore probably still runs the normal validation and submit path, although the screen is telling the user that something failed to load.

I want one simple rule: Next is disabled exactly while the error view is the last thing the fragment asked the widget to show. A nextEnabled property holds that state, and onPrepareMenu copies it to nextMenuItem. Setting isEnabled directly on the item in the error handlers looks shorter, but the invalidation that follows rebuilds the menu and would lose the value. Reading the visibility of errorView instead would tie the menu to how the widget switches its views internally, which the fragment should not depend on. Because the property only matters once the menu is prepared again, setNextEnabled both stores the value and invalidates, and it replaces the three separate invalidateOptionsMenu calls.

Take a criteria request that fails on a first visit. Today showErrorView runs, the menu is rebuilt, and Next comes back enabled. With the new code nextEnabled becomes false before the rebuild, so onPrepareMenu sets isEnabled to false. If the user then taps tvTryAgain and no criteria are cached, loadInvestmentCriteria sets nextEnabled back to true and requests the currency details again. Another failure turns Next off once more, while a success reaches applyCriteria, which leaves it on.

The retry paths need the most care. In loadInvestmentCriteria I enable Next before calling loadCurrencyDetails, so that an error delivered during the call cannot be overwritten afterwards. The fund retry follows the same order before calculateTargetFund. I considered keeping Next off until the fund retry delivers a result, but that retry does not go through applyCriteria, so a result that never arrives could leave Next disabled over a visible form. Enabling it together with showMainContent avoids that. It also means that Next is available during a reload, just as it is during the first load; blocking it while loading would be a separate decision.

nextEnabled starts as true, so Next stays enabled when no error occurs. The one side effect on that path is an extra menu invalidation when loadInvestmentCriteria finds no cached criteria. A test should emit a value on each error source in turn and check that Next is disabled, then trigger the matching retry and check that it is enabled again. A further case should deliver criteria after an error without any tap, because applyCriteria also has to restore Next.

@@ -62,6 +62,11 @@
      * Set when the Next menu is inflated; stays null until onCreateMenu runs.
      */
     private var nextMenuItem: MenuItem? = null
+    /**
+     * False while the widget shows its error view. It only reaches the menu in onPrepareMenu, so
+     * change it through setNextEnabled, which also invalidates the menu.
+     */
+    private var nextEnabled = true
 
     // Added to the term seek bar progress to get the investment term
     private var investmentTermOffset = 2
@@ -164,7 +169,9 @@
                 }
             }
 
-            override fun onPrepareMenu(menu: Menu) {}
+            override fun onPrepareMenu(menu: Menu) {
+                nextMenuItem?.isEnabled = nextEnabled
+            }
 
             override fun onMenuClosed(menu: Menu) {}
         })
@@ -256,6 +263,8 @@
         // and a fresh load is requested.
         investViewModel.criteriaLiveData.value?.let(::applyCriteria) ?: run {
             investmentWidget.showMainContent()
+            // Enabled before the request, so an error it delivers can still turn Next off.
+            setNextEnabled(true)
             investViewModel.loadCurrencyDetails(requireContext())
         }
     }
@@ -265,9 +274,7 @@
             showMinimumAmounts(result)
             hideMainContent()
         }
-        // Invalidating the menu rebuilds it, so onCreateMenu runs again and nextMenuItem is
-        // refreshed.
-        activity?.invalidateOptionsMenu()
+        setNextEnabled(true)
     }
 
     private fun showCriteriaLoadError(error: Exception) {
@@ -277,7 +284,7 @@
             errorView.tvTryAgain.setOnClickListener { loadInvestmentCriteria() }
             showErrorView()
         }
-        activity?.invalidateOptionsMenu()
+        setNextEnabled(false)
     }
 
     private fun showFundLoadError(error: Exception) {
@@ -287,10 +294,18 @@
             // which then navigates.
             errorView.root.setOnClickListener {
                 showMainContent()
+                setNextEnabled(true)
                 investViewModel.calculateTargetFund(getInvestmentTermProgress() + investmentTermOffset)
             }
             showErrorView()
         }
+        setNextEnabled(false)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        nextEnabled = enabled
+        // Invalidating the menu rebuilds it, so onCreateMenu refreshes nextMenuItem and
+        // onPrepareMenu then applies the new state to it.
         activity?.invalidateOptionsMenu()
     }
 
